The article lists of an issue are meant to line up by position: the file list starts with "Content", so the file for title k sits at position k+1, and the title-and-thumbnail list should follow the title list. None of the three queries asks for an order, so SQLite may hand back rows in whatever order its query plan gives, and the lists can drift apart. A tap on one article could then open another article's file. All three lists should come back in one stable, shared order, and the comments and docs should say which order that is.

The class answers three questions about an issue: its article files, its article titles, and its titles with thumbnails. Each runs its own SELECT against tbl_xml_article with only a WHERE issue_name=? filter. The comment inside getArticleFiles already warns that "Content" sits at index 0, so file positions are one ahead of the lists from getArticleTitles. A caller is therefore expected to pair titles.get(k) with files.get(k + 1), and most likely to pair getArticleTitlesAndThumbs entries with the same positions.

That pairing is only safe if every query returns the rows of an issue in the same sequence, and nothing in the SQL promises that. The comment "No ORDER BY is used, so rows come in SQLite's order" says as much. Without ORDER BY, SQLite does not fix the order of results. It follows whatever the planner picks. For a plain table scan that is usually rowid order, but the three statements ask for different columns. If the table has an index that covers one query and not another, such as an index over issue_name together with arti_title, the planner can walk that index for the title query and the table for the file query. The two lists then come back in different orders. I can't be sure which indexes the schema creates, so this is probably latent rather than always visible. But the code depends on a guarantee it never asks for.

Here is a concrete case. Say an issue has two rows inserted in this order: file zebra.xml titled "Zebra", then apple.xml titled "Apple". If the title query walks an index ordered by title, getArticleTitles gives [Apple, Zebra]. A table scan for files gives [Content, zebra.xml, apple.xml]. The user taps "Apple" at title index 0, the caller reads file index 1, and zebra.xml opens. Once all three queries share the same ORDER BY, the titles come back as [Zebra, Apple] and the files as [Content, zebra.xml, apple.xml]. Index 0 maps to zebra.xml and index 1 to apple.xml, as intended.

The fix is to give all three queries one explicit ordering. I keep it in a single private constant, so the lists cannot fall out of step again when someone later edits one query. Each query string is then built from its SELECT and WHERE part, that clause, and the closing semicolon. The bound issue_name argument stays exactly as it is.

Which key to order by needs some thought. Ordering by arti_title is tempting, because the visible list would then be alphabetical. But that changes the order users see today, which mostly follows insertion. Duplicate titles would also tie, and ties bring back the undefined order for exactly those rows. Ordering by arti_file has the same tie problem and also reorders the display. rowid is unique within the table, so the order is total and cannot tie. It follows insertion order for an ordinary rowid table, and that is probably the order a plain scan produces now. So the visible sequence should stay what users are used to, only now guaranteed. The table is probably an ordinary rowid table. A WITHOUT ROWID table would reject the clause, and that still has to be checked against the schema definition in DatabaseHelper.

Another way would be a single query that returns file, title and thumbnail together, which removes the alignment problem altogether. That changes the public methods' shapes, though, and callers would have to move to a new return type. Keeping the three methods and their return types as they are, and only making their order agree, fixes the bug without touching any caller.

Cost is small. ORDER BY rowid on a table scan needs no extra sort. If the planner uses an index on issue_name, SQLite may add a sort step, but an issue holds a handful of articles, so that does not matter.

The comments must change with the code. "No ORDER BY is used, so rows come in SQLite's order" becomes false and has to say the rows now follow the shared order. The "Content" comment should state the alignment as a promise, since it now holds. The comment in getArticleTitles about having no leading entry stays true, but I extend it to say that the rows otherwise match getArticleFiles one for one. The @return docs for the three methods, and the class doc, should say that results come in rowid order, so a reader knows the order is part of the contract.

deleteIssueArticles does not read rows and needs no ordering, so it stays as it is. The String.valueOf(issue_name) wrapping and the open and close around each call also stay. Every method still returns the same element types, and getArticleFiles still starts with "Content".

Edge cases: an issue with no rows still gives ["Content"] for files and empty lists for the other two, because moveToFirst fails just as before. An issue with one row gives [Content, x] and [title], already aligned. Rows with a null title or thumbnail keep their place, since ordering is by rowid and not by those columns.

A test should insert several rows for one issue in a chosen order. It should also add an index that makes the planner favour a different path for the title query, such as one on issue_name and arti_title. Then, for every k, it should check that getArticleFiles(issue).get(k + 1) belongs to the same row as getArticleTitles(issue).get(k) and as getArticleTitlesAndThumbs(issue).get(k).getTitle(). It should also check that the order matches insertion order, and that an issue with no rows still gives a one-element file list.

@@ -10,9 +10,19 @@
 
 /**
  * Reads and deletes tbl_xml_article rows by issue_name. Each call opens its own database and
- * closes it before returning.
+ * closes it before returning. All reading methods return the rows of an issue in the same
+ * order (rowid order), so their lists can be matched up by position.
  */
 public class XMLDatabase extends  DatabaseHelper{
+	/**
+	 * Ordering shared by every query that lists the articles of an issue. Without it SQLite
+	 * may return the rows of each query in a different order (for example when one query can
+	 * be answered from an index and another cannot), and the file, title and thumbnail lists
+	 * would no longer line up. rowid is unique, so the order has no ties, and it follows the
+	 * order in which the articles were inserted.
+	 */
+	private static final String ARTICLE_ORDER = " ORDER BY rowid";
+
 	private SQLiteDatabase database;
 
 	public XMLDatabase(Context context) {
@@ -22,14 +32,15 @@
 	/**
 	 * Get the article files of an issue
 	 * @param issue_name The issue_name
-	 * @return "Content" followed by the article files of the issue
+	 * @return "Content" followed by the article files of the issue, in rowid order
 	 */
 	public ArrayList<String> getArticleFiles(String issue_name) {
 		// Open database in readable mode to get data
 		database = this.getReadableDatabase();
 
 		// SQLQuery
-		String query = "SELECT arti_file FROM tbl_xml_article WHERE issue_name=?;";
+		String query = "SELECT arti_file FROM tbl_xml_article WHERE issue_name=?"
+				+ ARTICLE_ORDER + ";";
 
 		// Cursor
 		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(issue_name)});
@@ -37,13 +48,15 @@
 		ArrayList<String> infoList = new ArrayList<String>();
 
 		// "Content" always sits at index 0, so an issue with 3 articles gives 4 entries. File
-		// positions are therefore one ahead of the lists from getArticleTitles.
+		// positions are therefore one ahead of the lists from getArticleTitles and
+		// getArticleTitlesAndThumbs: the file at index k + 1 belongs to the title at index k,
+		// because all three queries use the same ARTICLE_ORDER.
 		infoList.add("Content");
 		// Check cursor move to first
 		if (cursor.moveToFirst()) {
 			
 			
-			// No ORDER BY is used, so rows come in SQLite's order.
+			// Rows come in ARTICLE_ORDER, the same order as the title queries.
 			do {
 				infoList.add(cursor.getString(0));
 			} while (cursor.moveToNext());
@@ -59,19 +72,21 @@
 	/**
 	 * Get the article titles of an issue
 	 * @param issue_name The issue_name
-	 * @return The article titles of the issue
+	 * @return The article titles of the issue, in rowid order
 	 */
 	public ArrayList<String> getArticleTitles(String issue_name) {
 		// Open database in readable mode to get data
 		database = this.getReadableDatabase();
 
 		// SQLQuery
-		String query = "SELECT arti_title FROM tbl_xml_article WHERE issue_name=?;";
+		String query = "SELECT arti_title FROM tbl_xml_article WHERE issue_name=?"
+				+ ARTICLE_ORDER + ";";
 
 		// Cursor
 		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(issue_name)});
 
-		// Unlike getArticleFiles, this list has no leading entry.
+		// Unlike getArticleFiles, this list has no leading entry. Otherwise its rows match
+		// getArticleFiles one for one, since both use ARTICLE_ORDER.
 		ArrayList<String> infoList = new ArrayList<String>();
 
 		// Check cursor move to first
@@ -91,14 +106,16 @@
 	/**
 	 * Get the article titles and thumbnails of an issue
 	 * @param issue_name The issue_name
-	 * @return The article titles and thumbnails of the issue
+	 * @return The article titles and thumbnails of the issue, in the same rowid order as
+	 *         getArticleTitles
 	 */
 	public ArrayList<ContentObj> getArticleTitlesAndThumbs(String issue_name) {
 		// Open database in readable mode to get data
 		database = this.getReadableDatabase();
 
 		// SQLQuery
-		String query = "SELECT arti_title,arti_thumb FROM tbl_xml_article WHERE issue_name=?;";
+		String query = "SELECT arti_title,arti_thumb FROM tbl_xml_article WHERE issue_name=?"
+				+ ARTICLE_ORDER + ";";
 
 		// Cursor
 		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(issue_name)});
